The class picks its behaviour by a bare number, and nothing in the code says what any of those numbers means. Someone writing or reading a call has to search each method to learn what 9 or 24 selects. The choice is further hidden in onToggle, where every branch repeats the enabled test, and in init, where creating the shared version registry sits inside one branch. Give each number the class relies on a readable name that callers can use, and make those two methods easy to follow. Existing numbers and all results must stay the same.

The whole class turns on one integer. The constructor stores it as kind, and apply, onToggle, init and createMap each compare it with literals: 10 in apply, 22 to 25 in onToggle, 3, 9 and 13 in init, 27 and 28 in createMap. The literals have no names, so the only record of what they mean is the branch behind each one and a few comments that repeat the digits.

That hurts in two directions. A person reading a construction such as DispatchingCallback(24) learns nothing until they find the right branch in the right method. A person adding a kind has to scan four methods to see which numbers are taken. A wrong number is also quiet: in each of these methods a number with no branch falls to else and still does something, so a typing slip gives working code with the wrong behaviour.

The root cause is that the numbers are the public vocabulary of the class but are declared nowhere. I want one place that lists them, with a line on what each selects. A companion object with KIND_ constants does this. They are public, since the people who need the names most are those who construct the object, and const val lets them stand in the when branches exactly as the literals do.

I consider an enum, which would be stricter, and decide against it. The constructor takes an Int and kind is exposed as a field, so both are part of what other files rely on. ProfileListActivity, for one, passes DispatchingCallback(1) to registerForActivityResult, and that has to keep compiling. An enum would need a second constructor and a mapping back to numbers, which is more machinery than the problem deserves. Integer constants add names without altering any signature.

I also consider making an unknown kind throw, since the silent else is part of what makes a wrong number hard to notice. That would change results. The else of onToggle sets ENABLE_FPS_MONITOR_FEATURE_FLAG, and whoever depends on it must be passing some number that has no branch there. Kind 1 has no branch anywhere and is legitimate, because onActivityResult behaves the same for every kind. So the else branches stay as they are, and the class comment says plainly that any other number selects them.

That also settles which numbers get a name. I name the ten that a method tests for, plus 11, which the constructor taking a SessionDependency passes. No branch matches 11; it reaches the else of every method, and the comment on its constant says so. Kind 1 and whatever number is used for the frame-rate flag stay unnamed, because this class never mentions them and I would be guessing at a meaning on the callers' behalf.

One trap is worth a comment. The branch for 22 builds FeatureCallbackDispatcher with 10, 11 and 12. Two of those digits coincide with kinds of this class, yet they are arguments to a different class and have nothing to do with reading contexts or encoding session events. They must remain literals, and I note this beside them so that nobody later swaps in KIND_ACTIVE_CONTEXTS because the value happens to match.

In onToggle the enabled test is written five times, once per branch, although the comment at the top already states the rule that false does nothing in any kind. I put the rule where the comment is: return at once when enabled is false, then choose by kind. The three flag branches then shrink to a single assignment each, and the two longer ones keep only the condition that is really their own, DebugGate for one and CrashShield for the other.

The order of evaluation needs checking there, since both conditions call other code. Today they read enabled && DebugGate.isEnabled() and enabled && !CrashShield.isCrashing(FeatureModule::class.java), so neither call happens when enabled is false. With the early return neither happens either. When enabled is true, each is called once, as before.

Take kind 24 as an example. With false, the present code enters the branch for 24, finds enabled false and leaves ENABLE_REACT_ANIMATION_FEATURE_FLAG alone; the new code returns before looking at the kind, and the flag is equally untouched. With true, both set that flag to true and touch no other. For kind 22 with true and DebugGate off, both enter the branch, ask the gate and run none of the three checks.

In init, the branch for 9 is mostly about something else: getting the one VersionRegistry. The double-checked creation takes up most of it and hides that the branch simply gathers the VersionEntry components and builds a UserAgentPublisher. I move the registry part into a private function, sharedVersionRegistry, so the branch becomes two statements. The components are still collected before the registry is fetched, which keeps the order in which the provider and the registry are used.

The locking has to survive the move intact. The function reads VersionRegistry.instance without the lock and returns it if it is set. Otherwise it takes the lock on VersionRegistry::class.java, reads again, and only if the value is still null creates VersionRegistry(0) and stores it. On a first call with instance null, both forms create one registry, store it and hand it to the publisher. On a second call both return the stored object without locking. A thread that waits on the lock while another creates the registry finds it on the second read.

Several comments quote the digits and would read oddly beside names: the one on the session constructor, the one in apply, the one listing 3, 9 and 13 in init, and the one on the maps. I reword each to use the name or to describe the branch. The queries, the casts and the map types are not part of this, and the ClassCastException that apply's comment describes for a wrong input still applies.

A test should pin the numbers themselves, because callers that keep passing literals depend on them: KIND_LINKED_MAP is 27 and gives a LinkedHashMap, KIND_SORTED_MAP is 28 and gives a TreeMap, and an unnamed number such as 1 gives a ConcurrentHashMap. For onToggle, it should check that false leaves all three flags alone for 24, 25 and an unnamed kind, and that true sets only the matching one. For init with kind 9, two calls should leave the same VersionRegistry.instance in place.

@@ -3,7 +3,9 @@
  * construction decides what apply, onToggle, init and createMap do, and any kind a method doesn't
  * match goes to that method's else branch. onActivityResult and onFailure behave the same for
  * every kind. An instance only runs the methods of the interface it is handed as, so each kind is
- * meaningful only for the methods its caller invokes.
+ * meaningful only for the methods its caller invokes. The kinds that a method tests for, and the
+ * one that the session constructor passes, are named by the KIND_ constants in the companion
+ * object.
  */
 package dispatch
 
@@ -48,6 +50,8 @@
 
 /**
  * One adapter implementing several callback interfaces; [kind] selects the behaviour of each method.
+ * Pass one of the KIND_ constants. Any other number is allowed and selects the else branch of every
+ * method that looks at [kind].
  */
 class DispatchingCallback(@JvmField val kind: Int) :
     DispatchTarget,
@@ -60,10 +64,10 @@
     InstanceFactory {
 
     /**
-     * The dependency is not used. The result is kind 11, which apply treats as session event
-     * encoding and init sends to FirebaseSessionsRegistrar.a.
-     */
-    constructor(dependency: SessionDependency) : this(11)
+     * The dependency is not used. The result is of [KIND_SESSION_EVENT], which apply treats as
+     * session event encoding and init sends to FirebaseSessionsRegistrar.a.
+     */
+    constructor(dependency: SessionDependency) : this(KIND_SESSION_EVENT)
 
     /**
      * Invoked on activity result.
@@ -80,10 +84,10 @@
      * Reads the transport contexts that have events, or encodes a session event, depending on [kind].
      */
     override fun apply(input: Any?): Any? {
-        // Only kind 10 reads the database. Every other kind casts input to SessionEventRecord, so
-        // a different input throws ClassCastException.
+        // Only KIND_ACTIVE_CONTEXTS reads the database. Every other kind casts input to
+        // SessionEventRecord, so a different input throws ClassCastException.
         when (kind) {
-            10 -> {
+            KIND_ACTIVE_CONTEXTS -> {
                 // The join keeps only contexts that at least one event refers to, and DISTINCT
                 // turns a context with many events into one row. Columns are read by index, and
                 // column 0 is never read.
@@ -132,20 +136,24 @@
     override fun onToggle(enabled: Boolean) {
         // In every kind a false value does nothing. The flags set below are only ever set to true
         // here, never reset.
+        if (!enabled) {
+            return
+        }
         when (kind) {
-            22 -> {
-                // Kind 22 also needs DebugGate. It then runs three feature checks, each reporting
-                // to a dispatcher of kind 10, 11 or 12.
-                if (enabled && DebugGate.isEnabled()) {
+            KIND_REPORT_FEATURES -> {
+                // This kind also needs DebugGate. It then runs three feature checks, each reporting
+                // to its own dispatcher. The numbers 10, 11 and 12 are FeatureCallbackDispatcher's
+                // and are unrelated to the KIND_ constants here.
+                if (DebugGate.isEnabled()) {
                     FeatureGate.checkFeature(FeatureCallbackDispatcher(10), SdkFeature.CrashReport)
                     FeatureGate.checkFeature(FeatureCallbackDispatcher(11), SdkFeature.ErrorReport)
                     FeatureGate.checkFeature(FeatureCallbackDispatcher(12), SdkFeature.AnrReport)
                 }
             }
-            23 -> {
+            KIND_FEATURE_MODULE_HOOK -> {
                 // Skipped while CrashShield reports FeatureModule as crashing. A Throwable from
                 // creating the hook or flushing goes to CrashShield and is not rethrown.
-                if (enabled && !CrashShield.isCrashing(FeatureModule::class.java)) {
+                if (!CrashShield.isCrashing(FeatureModule::class.java)) {
                     try {
                         val hook = FeatureModuleHook()
                         // The hook is queued before flush so that this flush handles it.
@@ -156,61 +164,87 @@
                     }
                 }
             }
-            24 -> {
-                if (enabled) {
-                    SdkSettings.ENABLE_REACT_ANIMATION_FEATURE_FLAG = true
-                }
-            }
-            25 -> {
-                if (enabled) {
-                    SdkSettings.ENABLE_ACTIVE_LOG_COLLECTOR = true
-                }
-            }
-            else -> {
-                if (enabled) {
-                    SdkSettings.ENABLE_FPS_MONITOR_FEATURE_FLAG = true
-                }
-            }
+            KIND_REACT_ANIMATION -> SdkSettings.ENABLE_REACT_ANIMATION_FEATURE_FLAG = true
+            KIND_ACTIVE_LOG_COLLECTOR -> SdkSettings.ENABLE_ACTIVE_LOG_COLLECTOR = true
+            else -> SdkSettings.ENABLE_FPS_MONITOR_FEATURE_FLAG = true
         }
     }
 
     /** Creates the component selected by [kind]. */
     override fun init(provider: ComponentProvider): Any {
-        // Every kind other than 3, 9 and 13 gets FirebaseSessionsRegistrar.a.
+        // Every kind without a branch of its own gets FirebaseSessionsRegistrar.a.
         when (kind) {
-            3 -> return FirebaseInstallationsRegistrar.a(provider)
-            9 -> {
+            KIND_INSTALLATIONS_REGISTRAR -> return FirebaseInstallationsRegistrar.a(provider)
+            KIND_USER_AGENT_PUBLISHER -> {
                 // Collects every VersionEntry component the provider offers.
                 val set = provider.allOf(QualifiedKey.of(VersionEntry::class.java))
-                // lazily created shared registry, double-checked
-                var registry = VersionRegistry.instance
-                // The first read is done without the lock. It is repeated under the class lock, so
-                // only the first thread to find it null creates the registry, and later calls
-                // reuse that instance.
-                if (registry == null) {
-                    synchronized(VersionRegistry::class.java) {
-                        registry = VersionRegistry.instance
-                        if (registry == null) {
-                            registry = VersionRegistry(0)
-                            VersionRegistry.instance = registry
-                        }
-                    }
-                }
-                return UserAgentPublisher(set, registry)
-            }
-            13 -> return FirebaseSessionsRegistrar.b(provider)
+                return UserAgentPublisher(set, sharedVersionRegistry())
+            }
+            KIND_SESSIONS_REGISTRAR_B -> return FirebaseSessionsRegistrar.b(provider)
             else -> return FirebaseSessionsRegistrar.a(provider)
         }
     }
 
     /**
+     * Returns the shared version registry, creating it on first use.
+     */
+    private fun sharedVersionRegistry(): VersionRegistry {
+        // Double-checked. The first read is done without the lock. It is repeated under the class
+        // lock, so only the first thread to find it null creates the registry, and later calls
+        // reuse that instance.
+        VersionRegistry.instance?.let { return it }
+        return synchronized(VersionRegistry::class.java) {
+            VersionRegistry.instance ?: VersionRegistry(0).also { VersionRegistry.instance = it }
+        }
+    }
+
+    /**
      * Creates an empty map of the type selected by [kind].
      */
     override fun createMap(): Any = when (kind) {
-        // 27 keeps insertion order. 28 sorts by natural key order, so keys must be mutually
-        // comparable. Any other kind gets a concurrent map, which rejects null keys and values.
-        27 -> LinkedHashMap<Any?, Any?>()
-        28 -> TreeMap<Any?, Any?>()
+        // The linked map keeps insertion order. The sorted map uses natural key order, so keys must
+        // be mutually comparable. Any other kind gets a concurrent map, which rejects null keys and
+        // values.
+        KIND_LINKED_MAP -> LinkedHashMap<Any?, Any?>()
+        KIND_SORTED_MAP -> TreeMap<Any?, Any?>()
         else -> ConcurrentHashMap<Any?, Any?>()
     }
+
+    /**
+     * The named kinds. Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** [init] returns the result of FirebaseInstallationsRegistrar.a. */
+        const val KIND_INSTALLATIONS_REGISTRAR = 3
+
+        /** [init] creates a UserAgentPublisher over every VersionEntry component. */
+        const val KIND_USER_AGENT_PUBLISHER = 9
+
+        /** [apply] reads the transport contexts that have events. */
+        const val KIND_ACTIVE_CONTEXTS = 10
+
+        /** [apply] encodes a session event. No method tests for it; it reaches every else branch. */
+        const val KIND_SESSION_EVENT = 11
+
+        /** [init] returns the result of FirebaseSessionsRegistrar.b. */
+        const val KIND_SESSIONS_REGISTRAR_B = 13
+
+        /** [onToggle] checks the crash, error and ANR report features if DebugGate is enabled. */
+        const val KIND_REPORT_FEATURES = 22
+
+        /** [onToggle] queues a FeatureModuleHook and flushes the feature registry. */
+        const val KIND_FEATURE_MODULE_HOOK = 23
+
+        /** [onToggle] sets SdkSettings.ENABLE_REACT_ANIMATION_FEATURE_FLAG. */
+        const val KIND_REACT_ANIMATION = 24
+
+        /** [onToggle] sets SdkSettings.ENABLE_ACTIVE_LOG_COLLECTOR. */
+        const val KIND_ACTIVE_LOG_COLLECTOR = 25
+
+        /** [createMap] returns a LinkedHashMap. */
+        const val KIND_LINKED_MAP = 27
+
+        /** [createMap] returns a TreeMap. */
+        const val KIND_SORTED_MAP = 28
+    }
 }
